The reflective vCard wrapper assigns its shared lookup state one step at a time. If any step fails, for example because one of the platform vCard classes is missing, the wrapper is left half-initialized. No later parser instance ever retries the lookup. Callers then get a NullPointerException from the constructor or from parse, even though every other reflection failure in this class is printed and swallowed. The lookup should either succeed completely or leave nothing behind, so that the next parser creation tries again. Until the lookup succeeds, failures should be reported the same way as the class's other reflection failures, not as crashes.

Today `initReflected` runs its lookup only while `mVCardParserClass` is null. It assigns that field first, and then one after another the V30 constructor, the V21 constructor and finally `mParseMethod`. Each step can throw `ClassNotFoundException` or `NoSuchMethodException`. Those are caught, printed and dropped. By then `mVCardParserClass` is already non-null, so the guard never lets the lookup run again for the life of the process. Whatever prefix of the four fields was filled is all the class will ever have.

That partial state then leaks into the two public entry points. The constructor calls `newInstance()` on whichever constructor field matches the version. If that field is null, the call throws a NullPointerException. The catch list there names only reflection exceptions, so the NPE escapes to the caller. `parse` calls `mParseMethod.invoke(...)` directly, and a null `mParseMethod` produces the same uncaught NPE. This contradicts the class's own stated contract that every reflection failure is printed and swallowed.

Two concrete cases show it. Suppose `com.android.vcard.VCardInterpreter` cannot be found. The base class and both constructors are resolved, and `mParseMethod` stays null. `new VCardParser(21)` happily builds a V21 instance, and the subsequent `parse` throws NullPointerException out of the wrapper. Now suppose instead the V21 class is missing. The base class and the V30 constructor are set, while the V21 constructor and parse method are null. `new VCardParser(30)` succeeds, `new VCardParser(21)` throws NullPointerException from the constructor, and `parse` on either throws as well. In both cases no later construction reattempts the lookup.

I want the lookup to be all-or-nothing. Each step will resolve into a local variable: `parserClass`, `v30Constructor`, `v21Constructor`, `parseMethod`. The static fields are published only after the last step has returned. `mVCardParserClass` is published last, since it is the field the guard tests. If any step throws, all four statics stay null, the exception is printed as before, and the next call to `initReflected` runs the entire lookup again. The method is already synchronized, so two threads constructing parsers at once still resolve the members only once.

I considered just changing the guard to test `mParseMethod` instead, since it is assigned last. That would cause retries, but the partially filled fields would remain between attempts. It would also keep the odd situation where a V30 parser can be built while parsing cannot work. Publishing the fields together removes the intermediate states entirely, which is easier to reason about. It also matches the fact that the wrapper is only useful when all four members exist.

With atomic publication, a failed lookup means both constructor fields are null. Without further handling, every construction would throw NullPointerException, including the V30 case from the second example that used to construct. So the constructor checks `mVCardParserClass` right after `initReflected()`. If it is still null, the constructor prints an `IllegalStateException` stack trace, in the same print-and-continue style as its catch blocks, and returns with `mWrapped` left null. Reading the field there is safe for visibility because the same thread has just left the synchronized method.

`parse` gets the matching treatment. If `mParseMethod` is null, it prints an `IllegalStateException` trace and returns without parsing. In the first example, the object now prints three traces over its lifetime, first the `ClassNotFoundException`, then a state exception from the constructor and another from `parse`, and `parse` returns normally instead of throwing. The interpreter simply receives no entries, which is the same outcome callers already get when parsing fails inside the platform parser and the `InvocationTargetException` is only printed.

One behaviour I deliberately leave untouched is an unsupported version number such as 40. The switch still leaves `mWrapped` null, and `parse` with a resolved method will still throw NullPointerException from `invoke`, exactly as now. That is a separate question about the API, not about the lookup. A related edge case follows from it. A parser constructed while the lookup was failing keeps a null `mWrapped`. If another thread's construction later completes the lookup, that older parser behaves like the unsupported-version case. Callers normally create a parser and use it immediately, so this window is narrow.

The comments have to follow the code. The header's last sentence says later calls work with whatever state the lookup left behind. That becomes false, so it should describe the all-or-nothing lookup, the retry on the next construction, and the reported no-op behaviour until the lookup succeeds. The Javadoc on `mVCardParserClass` currently claims the field is set first and blocks further lookups. It should say instead that the field is set together with the others and that null means the next call retries.

A test would run with the platform vCard classes available and assert that 21 and 30 both produce working parsers, as before. Making a class unavailable is harder in a unit test, so the failure path is best checked by arranging the class path so one of the `com.android.vcard` classes is absent. Such a test would assert three things. Constructing with version 21 or 30 no longer throws. `parse` returns without throwing. All four static fields remain null afterwards, so a subsequent construction performs the lookup again.

@@ -3,8 +3,9 @@
  * resolves the base parser class, the no-argument constructors of the V21 and V30 parsers, and the
  * parse(InputStream, VCardInterpreter) method. The constructor then creates the parser for the
  * version it is given, and parse invokes the resolved method on that instance with the
- * interpreter's internal object. Every reflection failure is printed and swallowed, so later calls
- * work with whatever state the lookup left behind.
+ * interpreter's internal object. Every reflection failure is printed and swallowed. The lookup
+ * either resolves all members or none, and an incomplete lookup is tried again by the next
+ * constructor; until it succeeds, new parsers wrap nothing and parse only reports the failure.
  */
 package com.motorola.messaging.frameworkadapter.vcard;
 
@@ -16,8 +17,8 @@
 public class VCardParser {
 
     /**
-     * This is set first and guards the lookup. If a later step throws, it stays non-null and the
-     * remaining fields are never looked up again.
+     * This guards the lookup. It is set together with the other three fields, and only after every
+     * lookup step has succeeded. While it is null, the next call tries the whole lookup again.
      */
     private static Class<?> mVCardParserClass;
     private static Constructor<?> mVCardParser_V21Constructor;
@@ -37,22 +38,29 @@
     private static synchronized void initReflected() {
         if (mVCardParserClass == null ) {
             try {
-                mVCardParserClass = Class.forName("com.android.vcard.VCardParser");
+                Class<?> parserClass = Class.forName("com.android.vcard.VCardParser");
 
                 String vCardParserClassStr = "com.android.vcard.VCardParser_V30";
                 Class<?> vCardParserClass = Class.forName(vCardParserClassStr);
-                mVCardParser_V30Constructor = vCardParserClass.getConstructor();
+                Constructor<?> v30Constructor = vCardParserClass.getConstructor();
 
                 vCardParserClassStr = "com.android.vcard.VCardParser_V21";
                 vCardParserClass = Class.forName(vCardParserClassStr);
-                mVCardParser_V21Constructor = vCardParserClass.getConstructor();
+                Constructor<?> v21Constructor = vCardParserClass.getConstructor();
 
                 String vCardInterpreterStr = "com.android.vcard.VCardInterpreter";
                 Class<?> vCardInterpreter = Class.forName(vCardInterpreterStr);
 
                 // The signature must match parse(InputStream, VCardInterpreter) exactly, so the
                 // object passed later must be an instance of that interpreter class.
-                mParseMethod = mVCardParserClass.getMethod("parse", InputStream.class, vCardInterpreter);
+                Method parseMethod = parserClass.getMethod("parse", InputStream.class, vCardInterpreter);
+
+                // Publish only after every step has succeeded, so a failure above leaves all four
+                // fields null and the lookup runs again on the next call.
+                mVCardParser_V30Constructor = v30Constructor;
+                mVCardParser_V21Constructor = v21Constructor;
+                mParseMethod = parseMethod;
+                mVCardParserClass = parserClass;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -67,6 +75,12 @@
 
     public VCardParser (int version) {
         initReflected();
+        if (mVCardParserClass == null) {
+            // The lookup failed and was already printed; leave mWrapped null instead of crashing.
+            new IllegalStateException("com.android.vcard parser could not be resolved")
+                    .printStackTrace();
+            return;
+        }
         // Only 21 and 30 are handled. For example, version 40 leaves mWrapped null.
         switch (version) {
             case VERSION_21:
@@ -104,6 +118,12 @@
     }
 
     public void parse(InputStream is, VCardEntryConstructor interpreter){
+        if (mParseMethod == null) {
+            // The lookup failed, so there is nothing to invoke; report it like other failures.
+            new IllegalStateException("com.android.vcard parser could not be resolved")
+                    .printStackTrace();
+            return;
+        }
         try {
             // The reflected parse receives the result of interpreter.getInternal(). Exceptions
             // thrown during parsing arrive wrapped in InvocationTargetException and are only
